Simplify how refreshUsers in the avatar widget presenter decides which users to fetch. Today the rule is spread over four nested conditions, the steps that queue an id are written out twice, and two collections are kept in step just to avoid duplicates. The rule for when a cached entry is stale is therefore hard to read and easy to break. It should be stated in one place, with the queueing done once. Behaviour must stay the same for callers: the same ids requested, in the same order, without repeats, and zero or negative ids still skipped.

refreshUsers walks the incoming list and builds downloadUserIds, the ids that go into the repository request. Beside it sits allIds, a HashMap whose key and value are always the same id. It carries no information of its own: every put follows an add to downloadUserIds, so both collections hold exactly the same ids at every step. The map exists only to answer whether an id is already queued, and it answers through containsValue, which scans the values instead of using the hash.

The selection rule is buried under that bookkeeping. An id is fetched if the module has no index, if the index has no entry for it, or if the entry's addTime is older than the module timeout. These are three reasons for one outcome, but the code splits them over an if and an else, and each branch repeats the same add and put pair. Anyone who changes how an id is queued has to do it in both branches, and a miss in the else branch would break the duplicate check only while a module has no index, which is easy to overlook.

I want one collection that keeps insertion order and refuses repeats, which is what LinkedHashSet does. With downloadUserIds as that set, allIds can go, and so can the outer condition that consults it. A plain HashSet would also remove repeats, but it would not promise the order of the ids in the request, and today that order is the order of first appearance. I see no reason to let it vary. Keeping the list and calling contains on it would preserve order too, but it would retain a separate duplicate check in the loop that the set makes unnecessary.

The staleness rule moves into a small private method, needsFetch, which returns true straight away when the module has no index and otherwise looks up the entry and compares its age. The loop is then left with one condition: the id is positive and needs fetching. I could merge the branches inside the loop instead, but the combined expression would mix the positive-id filter, the index check, a cast lookup and the time comparison. A named method reads better and gives the timeout explanation a natural home.

Take the input 7, 7, -1, 9 for a module with no index. Under the present lines the first 7 is queued by the else branch, the second is stopped by containsValue, -1 fails the positive check and 9 is queued, giving 7, 9. Under the new lines needsFetch returns true for both sevens, the set ignores the second, -1 is rejected before needsFetch is called, and 9 is added, so the result is again 7, 9. With an index present and a 5000 ms timeout, an entry 8000 ms old is fetched in both versions, and one exactly 5000 ms old is not, because the comparison stays strictly greater than.

There is one small internal difference. A repeat of an id that is already queued now goes through the lookup again before the set discards it, whereas today it is skipped earlier. Repeats of fresh ids are already looked up each time, so this is not a new kind of work, and it does not alter what is requested. A null element still fails when it is unboxed for the comparison with zero, as it does now.

requestWidgets is handed a List today, so the set is copied into an ArrayList at that call. The copy sits inside the check on requesting and liveId, so it is made only when a request is really sent. The size check works on a set unchanged, and the branch for nothing stale still passes on the caller's own list. LiveStudioFragment and the other screens that call refreshUsers with a list of ids need no change, since the signature stays as it is. The HashMap and Map imports give way to LinkedHashSet and Set.

A test should pin down the ids that reach the request: first-appearance order with repeats removed, zero and negative ids left out, every positive id taken when there is no index, and entries on either side of the timeout. It should also check that a list with only fresh ids goes to the listener whole, repeats included, because that path must not start receiving the reduced set.

@@ -28,9 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -112,33 +112,14 @@
      */
     public void refreshUsers(List<Long> userIds) {
         MethodTracer.i(19882);
-        List<Long> downloadUserIds = new ArrayList<Long>();//需要查询挂件的用户id
-        Map<Long, Long> allIds = new HashMap<Long, Long>(16);
+        // A linked set drops repeated ids and keeps the order in which they first appear.
+        Set<Long> downloadUserIds = new LinkedHashSet<Long>();//需要查询挂件的用户id
         // The list and its elements must be non-null, because the comparison below unboxes each
         // Long; ids that are zero or negative are skipped.
         for (int i = 0; i < userIds.size(); i++) {
             Long userId = userIds.get(i);
-            // allIds holds only the ids already queued, so a duplicate of a queued id is skipped,
-            // while a duplicate of a fresh cached id is simply checked again.
-            if (!allIds.containsValue(userId)) {
-                if (userId > 0) {
-                    if (AvatarWidgetManager.getInstance().getWidgetIndex(module) != null) {
-                        // An id is fetched when it is missing or its addTime is older than the
-                        // module timeout; for example, with a 5000 ms timeout an entry added 8000
-                        // ms ago is fetched again.
-                        ChatRoomUserWidget user = (ChatRoomUserWidget) AvatarWidgetManager.getInstance().getWidgetIndex(module).get(userId);
-                        //如果userMap没此userId存在则添加到查询队列【以免添加重复userId,需要查询去重】
-                        if (user == null ||
-                                System.currentTimeMillis() - user.addTime > AvatarWidgetManager.getInstance().getTimeoutMillis(module)) {
-                            downloadUserIds.add(userId);
-                            allIds.put(userId, userId);
-                        }
-                    } else {
-                        // With no index for this module yet, every positive id is fetched.
-                        downloadUserIds.add(userId);
-                        allIds.put(userId, userId);
-                    }
-                }
+            if (userId > 0 && needsFetch(userId)) {
+                downloadUserIds.add(userId);
             }
         }
         //query
@@ -147,7 +128,7 @@
             // dropped rather than queued, and the listener is not called.
             if (!requesting && liveId > 0) {
                 requesting = true;
-                requestWidgets(downloadUserIds, liveId);
+                requestWidgets(new ArrayList<Long>(downloadUserIds), liveId);
             }
         } else {
             // Nothing is stale, so the listener gets the full input list, duplicates and
@@ -158,6 +139,20 @@
             }
         }
         MethodTracer.o(19882);
+    }
+
+    /**
+     * An id is fetched when this module has no index yet, when the index has no entry for it, or
+     * when the entry's addTime is older than the module timeout; for example, with a 5000 ms
+     * timeout an entry added 8000 ms ago is fetched again.
+     */
+    private boolean needsFetch(Long userId) {
+        if (AvatarWidgetManager.getInstance().getWidgetIndex(module) == null) {
+            return true;
+        }
+        ChatRoomUserWidget user = (ChatRoomUserWidget) AvatarWidgetManager.getInstance().getWidgetIndex(module).get(userId);
+        return user == null ||
+                System.currentTimeMillis() - user.addTime > AvatarWidgetManager.getInstance().getTimeoutMillis(module);
     }
 
     public void setListener(AvatarLisenter listener) {
